The comment editor lets people type past the 500-character limit without any warning. All they get is a disabled confirm button, or a 内容超长 message that doesn't say how much to cut. The view model should give the screen something to display: nothing while there is plenty of room, the number of characters left once 20 or fewer remain, and the number over once the limit is passed. It should also give a plain over-limit state for styling. The too-long message should name the excess too. The limit itself and when confirm is allowed must not change.

The view model already does the hard part of length tracking: every text change goes through afterEditTextChanged, which stores the string in editContentField and its length in countField. What it doesn't do is turn that length into anything a person can act on. The number 500 appears only as a literal in two comparisons, one deciding whether confirm is enabled and one deciding whether publishing stops with 内容超长. A screen that wants to say how much room is left would have to repeat that number itself.

The effect on someone writing a long comment is easy to follow from the code. At 490 characters, countField holds 490, the length condition for confirm is satisfied, and nothing suggests that the end is near. At 501 characters the condition countField.get() <= 500 becomes false, so confirm is refused, and if publishing is attempted anyway the snackbar says only 内容超长. One character over and three hundred over look exactly the same.

I want two pieces of observable state beside countField. One is a text hint that is empty while there is plenty of room, and the other is a boolean that is true only past the limit. The text carries the information and the boolean lets a layout change a colour without parsing the text. Both fit the way this class already talks to its view, through databinding observables, and the only new import is ObservableBoolean from the same package as the two observable types already in use.

The obvious alternative is to leave this to the layout, since countField is public and an expression could subtract it from 500. I don't like that, because the limit would then live in a third place, and the rule about when to start warning would sit in XML, where it is awkward to test. Another option is to hard-stop input at 500 in the editor. That changes what people can do: pasting a long draft and then trimming it works today, and I would rather keep that and make the trimming easier.

To keep the feedback and the checks from drifting apart, I put the limit in MAX_CONTENT_LENGTH and derive everything from one private function, remainingLength, which subtracts countField from it. The confirm condition becomes remainingLength() >= 0, which is the same as a count of at most 500. The publish check becomes remaining < 0, which is the same as a count above 500. Neither boundary moves, so confirm is enabled for exactly the lengths that enable it now.

The warning threshold is a separate constant, LENGTH_HINT_THRESHOLD, set to 20. A permanent counter would be noise for the short comments most people probably write, and 20 characters is about a short sentence in Chinese, which is enough notice to wrap up. The comparison is inclusive: 479 characters leave 21 free and the hint stays empty, while 480 leave 20 and the hint reads 还可输入20字.

With the new lines, the 490-character text gives a remaining value of 10, so the hint is 还可输入10字, the over-limit flag is false and confirm still passes its length condition. The 501-character text gives -1, so the hint becomes 已超出1字, the flag turns true and confirm is refused as before. Attempting to publish that text now shows 内容超长，已超出1字. The familiar opening words stay and the amount to cut follows them, built by the same function as the hint so that the two can't disagree.

Exactly 500 characters deserves a thought. Nothing is left, but the text is still publishable, so the hint says 还可输入0字 and the flag stays false. I considered a special wording for zero, but the plain count is accurate and calling it an overflow would be wrong. Deleting text needs no separate handling, because the hint and flag are recomputed on every change: going from 501 back to 500 clears the flag, and going below 480 empties the hint again.

Order matters a little inside afterEditTextChanged. The feedback is computed from countField, so it has to be refreshed after countField is set; doing it earlier would leave the hint one change behind. The initial values need no computation, since a count of 0 leaves all 500 characters free, and an empty hint with a false flag is what the calculation would give. If the editor starts with prefilled text, its change callback probably runs and brings the state up to date, though that still has to be checked on the screen.

The count remains what Editable reports as its length, so an emoji outside the basic plane uses up two. The hint inherits this, which is right: it must describe the same measure that the publish check enforces. Counting visible symbols instead would let the hint promise room that the check then refuses, and changing the check would alter what gets accepted.

The generated binding calls isConfirmBtnEnable with the interest, the utility and the content, and it passes edits to afterEditTextChanged. Both signatures stay as they are, so that binding keeps compiling and gets the same answers. Showing the hint takes a layout that binds to the new state, which is a separate step; until then the only difference a user sees is the longer snackbar text. Anything that compares the snackbar text exactly would need adjusting, but I don't expect that.

A test should drive afterEditTextChanged with lengths of 479, 480, 500 and 501 and pin the hint and the flag for each, since those are the places where an off-by-one would hide. It should also check that isConfirmBtnEnable, with both choices made, is true at 500 and false at 501, so that the shared calculation is shown to preserve the limit. A last case should shrink a text from 501 to a handful of characters and expect an empty hint and a false flag.

@@ -8,6 +8,7 @@
 package com.prinonix.module.social.viewModel
 
 import android.text.Editable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -30,11 +31,28 @@
     companion object{
         const val TAG = "PublishCommentVM"
         const val DEFAULT_HINT = "请选择有趣、无趣和有用、无用"
+
+        /**
+         * Longest text that can be published, in characters as counted by countField.
+         */
+        const val MAX_CONTENT_LENGTH = 500
+
+        /**
+         * The length hint stays empty while more than this many characters are still free.
+         */
+        const val LENGTH_HINT_THRESHOLD = 20
     }
 
     var id: String? = null
     //统计编辑字数
     var countField = ObservableInt(0)
+    /**
+     * Text for the screen to show near the editor: the characters left when close to the limit,
+     * the excess when past it, and empty otherwise.
+     */
+    var lengthHintField = ObservableField<String>("")
+    //是否超出字数上限，可用于切换提示样式
+    var overLimitField = ObservableBoolean(false)
     var hideSoftwareEvent = SingleLiveEvent<Void>()
     var selectUserEvent  = SingleLiveEvent<Void>()
     var selectTopicEvent = SingleLiveEvent<Void>()
@@ -54,12 +72,38 @@
     override fun initRepository(): PublishWithEvaluateRepository = PublishWithEvaluateRepository()
 
     /**
-     * Keeps the text and its length together. For example, a 501-character edit disables confirm
-     * and makes publishContent show the too-long message.
+     * Keeps the text, its length and the length feedback together. For example, a 501-character
+     * edit disables confirm, turns the hint into "已超出1字" and makes publishContent show the
+     * too-long message.
      */
     fun afterEditTextChanged(s: Editable) {
         editContentField.set(s.toString())
         countField.set(s.length)
+        updateLengthFeedback()
+    }
+
+    /**
+     * Reads countField, so it must run after the count has been set.
+     */
+    private fun updateLengthFeedback() {
+        val remaining = remainingLength()
+        overLimitField.set(remaining < 0)
+        lengthHintField.set(buildLengthHint(remaining))
+    }
+
+    /**
+     * Characters that can still be typed. Zero is still publishable, and a negative value is the
+     * excess over the limit.
+     */
+    private fun remainingLength(): Int = MAX_CONTENT_LENGTH - countField.get()
+
+    //根据剩余字数生成提示
+    private fun buildLengthHint(remaining: Int): String {
+        return when {
+            remaining < 0 -> "已超出${-remaining}字"
+            remaining <= LENGTH_HINT_THRESHOLD -> "还可输入${remaining}字"
+            else -> ""
+        }
     }
 
     fun selectUser(){
@@ -81,7 +125,7 @@
     ): Boolean {
         return interestType != InterestType.NONE &&
                 utilityType != UtilityType.NONE &&
-                countField.get() <= 500
+                remainingLength() >= 0
     }
 
     fun publishContent(){
@@ -101,8 +145,10 @@
         }
 
 
-        if (countField.get() > 500) {
-            SnackBarHelper.show("内容超长")
+        val remaining = remainingLength()
+        if (remaining < 0) {
+            // Adds the excess, worded as in the hint, so the user knows how much to cut.
+            SnackBarHelper.show("内容超长，${buildLengthHint(remaining)}")
             return
         }
 
